QEmptyView spells out the same display rules several times over. The hide-when-empty text handling exists once for the title and once for the content. The "zero keeps the current image" check stands in all three preset states, and the button colour handling is copied between the no-network and server-error states. Initialisation also mixes view lookup with a long nested block of XML attribute handling. Any adjustment has to be repeated by hand and can easily drift. Please have each rule stated once and make initialisation easier to follow, with no visible change for layouts or existing callers.

The class is small, but most of its length is repetition. The setters for title and content have the same body with a different view in it. The three preset states open with the same image check followed by setTitle, and two of them end with the same button and colour handling. None of this is wrong today. The trouble is that each rule lives in two or three places, so whoever changes one copy has to remember the others.

The text rule is the simplest case. Both setters test that the string is not null and not empty, then set the view VISIBLE and assign the text; otherwise they set it GONE and assign the text anyway. The null test adds nothing, because TextUtils.isEmpty already returns true for null. The setText call is the same in both branches, so the only thing that really depends on the string is the visibility. That comes down to one conditional and one assignment, shared by both views through setTextOrHide.

With setTitle(null), the present lines fail the first test, go to the else branch, set mTitle to GONE and call setText(null). The new lines find isEmpty(null) true, set GONE and call setText(null). With setTitle("Offline"), both versions set VISIBLE and then assign "Offline". An empty string takes the GONE path in both. The order of visibility first and text second also stays, although I doubt anything depends on it.

The comment on setContent says that an empty message also clears the text. That is worth keeping, because hiding alone would leave the old string in the view, and it holds for the title as well. It therefore moves to the shared method, where it covers both.

For the presets, the common opening is an image resource id and a title. A method taking those two values, showImageAndTitle, lets each state pass its own getter result: getEmptyDataResId, getNoNetResId or getServerBadResId. The check for 0 then stands in one place. It still goes through setImage and setTitle, as the presets do now, so a subclass that overrides either of them would still be called.

The button part is shared by only two states. The no-data state hides the button and never touches the colours, so I keep showButton(false) there and move only the showButton(true) call with its two colour checks into showEntityButton. The remark that a colour of 0 is skipped, and that fully transparent black therefore cannot be applied through the entity, goes with those checks. Today it is attached only to the no-network state, even though the server-error state follows the same rule.

Take an entity whose getNoNetResId is 0, whose getBtnBgColor is 0 and whose getBtnTextColor is 0xFFFFFFFF, passed to showNoNetState with the title "Offline" and an empty content. Now the image is kept, the title is shown, the content goes to GONE with its text emptied, the button becomes visible, its background is left alone and its text turns white. With the new lines, showImageAndTitle receives 0 and skips setImage, setContent takes the same GONE path, and showEntityButton skips the background and sets the text colour. The result is the same, in the same order.

One tempting step further would be a single method for all three states, with a content string and a flag for the button. I decide against it. The no-data and server-error states hide mContent with setVisibility(GONE) and leave its text in place, whereas setContent(null) would clear it as well. Since getContentView hands the text view out, that difference could be observed. A merged method would need another parameter just to preserve it, and the calls would read worse than the three short methods.

The null guard on the entity also stays in each preset. It has to run before any getter is called on the entity, so it cannot move into showImageAndTitle, which only receives the id. Gathering it elsewhere would mean passing a way to choose the getter, which is more machinery than a three-line guard deserves. showEntityButton is private and only reached after that guard, and its comment says that the entity must not be null.

In init, the lookup of the views is followed by a nested block that fetches the TypedArray, reads five attributes and recycles it. I move that block into its own private method, applyAttributes, and leave the null check on attrs in init next to the comment explaining it. The method sits one level shallower and the sequence of attributes is unchanged: image, content, title, button text, button visibility, then recycle. Since init is public, its signature stays as it is.

The image attribute is read oddly today: defaultImage starts at -1, is passed as the default to getResourceId and is then overwritten by the result. If the attribute is missing, the value is -1 and the image from the layout stays; if it is set, the resource id goes to mLogo. One local that receives the result, with -1 as the default, says the same. A layout without the attribute still gives -1 and skips setImageResource.

I did consider sending this attribute through the same zero check as the presets. That would either route construction through setImage, which a subclass may override, or stop the presets from doing so. Either way a dispatch changes for the sake of three lines, so the attribute keeps its own marker and its direct call on mLogo.

For the callers nothing needs to change. Page state handling creates the view from code and calls all three presets with fixed titles, and the web fragment uses two of them along with setButtonText and the click listener. They rely on public methods whose names, parameters and effects stay the same. Every new method is private, so nothing is added for others to depend on, and no new import is needed.

A test should pin down the points where a merge could slip. Title and content should each be checked with null, an empty string and ordinary text, looking at both visibility and text. Each preset should be run with ids and colours of 0 and with non-zero ones, and with a null entity. The most useful single case sets a content, calls showNoDataState and asserts that the content view is GONE while its text is still there. A view inflated from XML without any of the attributes should keep its image and button label and hide title, content and button.

@@ -70,31 +70,32 @@
         // When built from code with no attributes, the views keep the layout's own visibility and
         // text.
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QEmptyView);
-            // -1 marks an absent image attribute, so the layout's image is kept.
-            int defaultImage = -1;
-            defaultImage = a.getResourceId(R.styleable.QEmptyView_image, defaultImage);
-            if (-1 != defaultImage) {
-                mLogo.setImageResource(defaultImage);
-            }
-            String content = a.getString(R.styleable.QEmptyView_contentText);
-            // An absent attribute gives null, which hides the content. The title below is handled
-            // the same way.
-            setContent(content);
+            applyAttributes(context, attrs);
+        }
+    }
 
-            String title = a.getString(R.styleable.QEmptyView_titleText);
-            setTitle(title);
+    /**
+     * Applies the XML attributes to the views, which must have been looked up before.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QEmptyView);
+        // -1 marks an absent image attribute, so the layout's image is kept.
+        int image = a.getResourceId(R.styleable.QEmptyView_image, -1);
+        if (-1 != image) {
+            mLogo.setImageResource(image);
+        }
+        // An absent attribute gives null, which hides the content or the title.
+        setContent(a.getString(R.styleable.QEmptyView_contentText));
+        setTitle(a.getString(R.styleable.QEmptyView_titleText));
 
-            String buttonText = a.getString(R.styleable.QEmptyView_buttonText);
-            // An empty or absent button text keeps the layout's label.
-            if (!TextUtils.isEmpty(buttonText)) {
-                mButton.setText(buttonText);
-            }
-            // The button is hidden unless isShowButton is true.
-            boolean isShowButton = a.getBoolean(R.styleable.QEmptyView_isShowButton, false);
-            showButton(isShowButton);
-            a.recycle();
+        String buttonText = a.getString(R.styleable.QEmptyView_buttonText);
+        // An empty or absent button text keeps the layout's label.
+        if (!TextUtils.isEmpty(buttonText)) {
+            mButton.setText(buttonText);
         }
+        // The button is hidden unless isShowButton is true.
+        showButton(a.getBoolean(R.styleable.QEmptyView_isShowButton, false));
+        a.recycle();
     }
 
     public void setButtonText(String string) {
@@ -102,14 +103,7 @@
     }
 
     public void setContent(String msg) {
-        // A null or empty message hides the view and also clears its text.
-        if (msg != null && !TextUtils.isEmpty(msg)) {
-            mContent.setVisibility(VISIBLE);
-            mContent.setText(msg);
-        } else {
-            mContent.setVisibility(GONE);
-            mContent.setText(msg);
-        }
+        setTextOrHide(mContent, msg);
     }
 
     public void setImage(@DrawableRes int resIde) {
@@ -120,14 +114,14 @@
         mButton.setOnClickListener(listener);
     }
 
+    private void setTextOrHide(TextView view, String text) {
+        // A null or empty text hides the view and also clears what it showed before.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        view.setText(text);
+    }
+
     public void setTitle(String string) {
-        if (string != null && !TextUtils.isEmpty(string)) {
-            mTitle.setVisibility(VISIBLE);
-            mTitle.setText(string);
-        } else {
-            mTitle.setVisibility(GONE);
-            mTitle.setText(string);
-        }
+        setTextOrHide(mTitle, string);
     }
 
     public void showButton(boolean isShowButton) {
@@ -135,30 +129,9 @@
     }
 
     /**
-     * A null entity leaves the view untouched, title included. Otherwise both the content and the
-     * button are hidden.
+     * Shows the button in the colors of the entity, which must not be null.
      */
-    public void showNoDataState(QEmptyEntity entity, String title) {
-        if(null == entity){
-            return;
-        }
-        if (entity.getEmptyDataResId() != 0) {
-            setImage(entity.getEmptyDataResId());
-        }
-        setTitle(title);
-        mContent.setVisibility(GONE);
-        showButton(false);
-    }
-
-    public void showNoNetState(QEmptyEntity entity, String title, String content) {
-        if(null == entity){
-            return;
-        }
-        if (entity.getNoNetResId() != 0) {
-            setImage(entity.getNoNetResId());
-        }
-        setTitle(title);
-        setContent(content);
+    private void showEntityButton(QEmptyEntity entity) {
         showButton(true);
         // A color of 0 is skipped, so fully transparent black cannot be applied through the
         // entity.
@@ -170,6 +143,38 @@
         }
     }
 
+    /**
+     * The part that all preset states share. A resource id of 0 keeps the current image.
+     */
+    private void showImageAndTitle(@DrawableRes int resId, String title) {
+        if (resId != 0) {
+            setImage(resId);
+        }
+        setTitle(title);
+    }
+
+    /**
+     * A null entity leaves the view untouched, title included. Otherwise both the content and the
+     * button are hidden.
+     */
+    public void showNoDataState(QEmptyEntity entity, String title) {
+        if(null == entity){
+            return;
+        }
+        showImageAndTitle(entity.getEmptyDataResId(), title);
+        mContent.setVisibility(GONE);
+        showButton(false);
+    }
+
+    public void showNoNetState(QEmptyEntity entity, String title, String content) {
+        if(null == entity){
+            return;
+        }
+        showImageAndTitle(entity.getNoNetResId(), title);
+        setContent(content);
+        showEntityButton(entity);
+    }
+
 
     /**
      * Same as the no-network state except that the content is hidden.
@@ -178,17 +183,8 @@
         if(null == entity){
             return;
         }
-        if (entity.getServerBadResId() != 0) {
-            setImage(entity.getServerBadResId());
-        }
-        setTitle(title);
+        showImageAndTitle(entity.getServerBadResId(), title);
         mContent.setVisibility(GONE);
-        showButton(true);
-        if (entity.getBtnBgColor() != 0) {
-            mButton.setBackgroundColor(entity.getBtnBgColor());
-        }
-        if (entity.getBtnTextColor() != 0) {
-            mButton.setTextColor(entity.getBtnTextColor());
-        }
+        showEntityButton(entity);
     }
 }
